VisorTest checks database rows through raw cursors and handles them carelessly. The category count in the empty-or-repeated-names test opens a cursor that is never closed. The two regcat checks close theirs only after every assertion passes, so a failing assertion leaves it open on the database the next test resets.

The case-insensitive category test also shows the refusal toast for "ocio" but never checks that no category was stored.

Every row check should release its cursor whether or not it passes, and the refused name should be shown to store nothing.

The tests in this class read the database in three places. In the test that adds "Bancos" and leaves, a cursor over regcat is queried for the record. The test asserts that it has one row, moves to it, compares the idcat with the id found for "bancos", and only then calls close. The case-insensitive test does the same with a second cursor filtered on both idreg and idcat: it asserts the count is 1 and then closes. In the empty-or-repeated-names test, the count of categorias is taken straight from the result of DatabaseHelper.db.query inside an assertEquals, and that cursor is never closed at all.

The last case is a plain leak that happens on every run, even when the test passes. The first two leak only on failure, because assertEquals throws before close is reached. Either way a cursor stays open on DatabaseHelper.db after the test method ends. setUp calls AppFixture.reset before the next test. That reset probably closes or recreates the database, and an open cursor left behind can hold a statement and its window against it. At best SQLite logs a leaked-cursor warning. At worst the first real failure turns into a confusing second failure in whichever test runs next. Tests that are meant to localise a failure should not spread it.

The right shape is to close each cursor in a finally block. I would rather not write try/finally inline three times inside the test bodies, so I will add two small private helpers next to answer. One, countRows, takes a table, a selection and varargs selection arguments, runs the query with no column list, reads getCount and closes the cursor in finally. When no arguments are given it passes null for the selection arguments, which matches how the existing calls pass null for an unfiltered query. The other, linkedCategories, queries the idcat column of regcat for one record, collects every value into a list and closes the cursor in finally before anyone asserts on the result.

With linkedCategories, the check in the Bancos test becomes a single comparison of Collections.singletonList(cat) with the list of linked ids. That covers both things the old code checked, one row and that row's idcat being cat, in one assertion. It also gives a better message. If the record were linked twice, the old code would stop at "expected 1 but was 2" and never say what the two links were. The new comparison prints both ids. If the record were linked to some other category, the old code reported a bare idcat mismatch. The new code shows the whole list next to the expected one. The cursor is already closed in both cases.

I considered keeping the count-and-first-row pattern and only wrapping it in try/finally. That would fix the leak but keep two assertions where one states the intent better: the record is linked to exactly this category and nothing else. A list also keeps working if a later test needs to check a record with more than one link. So the helper returns all linked ids rather than a count or the first one.

The case-insensitive test keeps its filter on idreg and idcat. Its check becomes an assertEquals of 1 against countRows on regcat with the two ids as arguments, formed with the same "" + id and "" + viajes concatenation the test already uses. The empty-or-repeated test's count of categorias becomes countRows on categorias with no selection. It still asserts exactly 1, so nothing about what it checks changes; only the cursor is now released.

While I am in the case-insensitive test there is a real gap next to the cursor. After typing "ocio" when "Ocio" already exists, the test asserts that the latest toast is errCatRep and moves on. It never checks that the refusal stopped the insert. A Visor that showed the toast but still stored the lower-case name would pass today. The empty-or-repeated test guards the same thing for "Bancos" by counting categorias, but this test, whose whole point is matching stored names regardless of case, does not. I will add a count of categorias right after the toast assertion.

The value to assert follows from the fixture lines: AppFixture.addCategory is called once for "Ocio" and once for "Viajes" before open. The categories table should hold exactly 2 rows when "ocio" is refused. If the refusal leaked through, the count would be 3 and the test would fail at that line, not later at the regcat check, where the spinner index would probably also be shifted and the failure would be harder to read.

In the Bancos test I will also count categorias after leaving. setUp adds a single record through AppFixture.addRecord with a null last argument and adds no category. After one accepted "Bancos" the table should hold 1 row. That pins down that leaving the screen links the existing category rather than inserting it a second time, which is a plausible bug in code that creates on add and links on leave. It sits with the linkedCategories check, so both halves of "one category, linked once" are asserted together. The count agrees with the empty-or-repeated test, which also expects 1 after one accepted name.

Two examples show the difference. In the empty-or-repeated test with correct behaviour, the old code asserts 1 == 1 and leaves a cursor open. The new code asserts 1 == 1 and the cursor is closed before the assertion runs. In the case-insensitive test, suppose Visor stored "ocio" despite the toast. The old code would pass the toast check, select index 2 and then check regcat against whatever row sits there. The new code fails straight away with expected 2 but was 3.

The new helpers need List, ArrayList and Collections from java.util, so those imports come with the change. They go in their own group after the app.data imports and before the org imports. The Cursor import stays because the helpers still use Cursor. The header comment lists what the tests read; I will extend it to say that row checks go through helpers that close their cursors, so it stays true.

Nothing else in the tests changes. The spinner index, the idle call and the next-started-activity check stay as they are, and so do the toast texts and the decrypt checks. No check is loosened: every count still asserts the same number, and the Bancos comparison is at least as strict as the two assertions it replaces.

@@ -2,8 +2,9 @@
  * Drives the Visor screen directly against a database prepared through AppFixture, with one record
  * named banco per test. open() builds Visor from the extras it needs, and answer() clicks a view
  * and fills in the dialog that opens. The tests read the widgets, the toasts and the stored
- * columns, which they decrypt with PassCrypto. They check that edits, categories and the logo are
- * saved and that bad names are refused.
+ * columns, which they decrypt with PassCrypto; rows are counted and regcat links are read through
+ * helpers that close their cursors even when a check fails. They check that edits, categories and
+ * the logo are saved and that bad names are refused without storing anything.
  */
 package com.jaldedex.gestorpasswords;
 
@@ -17,6 +18,10 @@
 
 import app.data.DatabaseHelper;
 import app.data.PassCrypto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +69,36 @@
         AppFixture.answerLatestDialog(text);
     }
 
+    /**
+     * Number of rows of the table that match the selection. The cursor is closed before the
+     * caller asserts, so a failing check leaves nothing open on the database.
+     */
+    private int countRows(String table, String selection, String... args) {
+        Cursor c = DatabaseHelper.db.query(table, null, selection, args.length == 0 ? null : args, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Ids of every category linked to the record in regcat, in the order the query returns them.
+     * The cursor is closed before the caller asserts.
+     */
+    private List<String> linkedCategories(long idReg) {
+        Cursor c = DatabaseHelper.db.query("regcat", new String[]{"idcat"}, "idreg=?", new String[]{"" + idReg}, null, null, null);
+        try {
+            List<String> ids = new ArrayList<>();
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void showsTheSavedRecord() {
         Visor v = open();
@@ -100,11 +135,10 @@
         v.onBackPressed();
         // Looked up as lower-case "bancos" although it was typed as "Bancos".
         String cat = DatabaseHelper.findIdByName("categorias", "bancos", true);
-        Cursor c = DatabaseHelper.db.query("regcat", new String[]{"idcat"}, "idreg=?", new String[]{"" + id}, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(cat, c.getString(0));
-        c.close();
+        // Leaving links the category that was added instead of inserting it again, and the record
+        // is linked to it alone.
+        assertEquals(1, countRows("categorias", null));
+        assertEquals(Collections.singletonList(cat), linkedCategories(id));
         assertEquals(MainActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
         // Opened again, the viewer shows the linked category.
         assertEquals("Bancos", ((Spinner) open().findViewById(R.id.spinerClass)).getSelectedItem());
@@ -121,13 +155,13 @@
         // "ocio" differs from "Ocio" only in case and is still refused as a repeat.
         answer(v, R.id.botonAddUrl, "ocio");
         assertEquals(v.getString(R.string.errCatRep), ShadowToast.getTextOfLatestToast());
+        // The refusal also stored nothing: Ocio and Viajes are still the only two categories.
+        assertEquals(2, countRows("categorias", null));
         // Index 2 has to be Viajes for the regcat row checked below to exist.
         spinner.setSelection(2);
         AppFixture.idle();
         v.onBackPressed();
-        Cursor c = DatabaseHelper.db.query("regcat", null, "idreg=? AND idcat=?", new String[]{"" + id, "" + viajes}, null, null, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, countRows("regcat", "idreg=? AND idcat=?", "" + id, "" + viajes));
     }
 
     @Test
@@ -157,7 +191,7 @@
         answer(v, R.id.botonAddUrl, "Bancos");
         assertEquals(v.getString(R.string.errCatRep), ShadowToast.getTextOfLatestToast());
         // One category in all, so the empty and repeated answers stored nothing.
-        assertEquals(1, DatabaseHelper.db.query("categorias", null, null, null, null, null, null).getCount());
+        assertEquals(1, countRows("categorias", null));
         v.findViewById(android.R.id.content).findViewWithTag(MainActivity.TAG_MENU_BUTTON).performClick();
         // A name of one space counts as empty, and the stored name stays banco.
         answer(v, R.id.botonTitu, " ");
